The block renderer spells out the same call for its top, middle and bottom parts wherever all three are treated alike, and the per-frame update repeats every shared argument three times, so the values that really differ are hard to spot. Make the shared handling appear once, leaving only each band's position and height per part. Drawing, call order and the public methods must stay the same.

The class holds three TFSquareRender parts, and its methods address them by writing one line per part. In setDoRectTesting and destroy those three lines are identical except for the receiver. In parallelUpdate each line passes seven arguments, five of which are the same every time: x, layer, w, flowValue and listener. Only the third-from-last pair of ideas, where the band starts and how tall it is, changes from part to part, yet those are buried in the middle of long lines. If a shared argument ever changes, it has to be changed three times in step, and a slip in one line would put one bar out of line with the others.

I want two small things. A private array of the three parts lets setDoRectTesting and destroy loop over them, and a private helper takes a part, its y and its height and supplies the shared values from blockRect itself. I do not put parallelUpdate in the loop as well, because each band has its own formula; a loop there would need parallel arrays of positions and heights or a branch on the index, which reads worse than three short calls. The named fields stay for the same reason: the update has to say which part gets which band.

Taking y=0, h=100, topbar=20 and bottombar=10, the present lines give top a start of 80 and height 20, middle a start of 10 and height 70, and bottom a start of 0 and height 10. The helper receives exactly those pairs. With y=5, h=60, topbar=8 and bottombar=4 both forms give 57 and 8, 9 and 48, 5 and 4. I keep each position expression in its current operand order, since y is a float and regrouping the sums could round differently for large coordinates. The band height stays an int and the position a float, so the call into the part resolves as it does today.

Order matters a little too. All three methods go top, middle, bottom now, so the array lists the parts in that order and the update calls keep it. The array has to be declared after the three fields, because instance initialisers run from top to bottom and an earlier declaration would not compile against them. Its cost is one small array per block, and looping over an array creates no iterator. An oversized topbar plus bottombar still yields a negative middle height, just as before; clamping it would be a change in behaviour and does not belong here.

Callers need no change: ThermalFlowScript calls parallelUpdate(1, listener) and destroy(listener) on a block, and both signatures stand. A test worth having would pin the start and height each part receives for the first example, check that x, w, layer and flowValue match across the parts, and confirm that destroy and setDoRectTesting reach all three. That probably needs some way to observe the parts, which are private here, so comparing a drawn block by eye may be the practical check.

@@ -21,6 +21,10 @@
     private final TFSquareRender middle = new TFSquareRender();
     private final TFSquareRender bottom = new TFSquareRender();
     /**
+     * The same three parts, for calls that treat them all alike.
+     */
+    private final TFSquareRender[] parts = {top, middle, bottom};
+    /**
      * Geometry of the whole block; the three parts read their bands from it only inside
      * parallelUpdate.
      */
@@ -40,15 +44,24 @@
      * 80..100. All three share x, w, layer and flowValue.
      */
     public void parallelUpdate(final int flowValue, EditorListener listener) {
-        top.parallelUpdate(blockRect.x, blockRect.y + blockRect.h - blockRect.topbar, blockRect.layer, blockRect.w, blockRect.topbar, flowValue, listener);
-        middle.parallelUpdate(blockRect.x, blockRect.y + blockRect.bottombar, blockRect.layer, blockRect.w, blockRect.h - blockRect.topbar - blockRect.bottombar, flowValue, listener);
-        bottom.parallelUpdate(blockRect.x, blockRect.y, blockRect.layer, blockRect.w, blockRect.bottombar, flowValue, listener);
+        final int middleH = blockRect.h - blockRect.topbar - blockRect.bottombar;
+        updateBand(top, blockRect.y + blockRect.h - blockRect.topbar, blockRect.topbar, flowValue, listener);
+        updateBand(middle, blockRect.y + blockRect.bottombar, middleH, flowValue, listener);
+        updateBand(bottom, blockRect.y, blockRect.bottombar, flowValue, listener);
+    }
+
+    /**
+     * Gives one part its band. Only bandY and bandH differ between the parts; x, w and layer come
+     * from blockRect.
+     */
+    private void updateBand(TFSquareRender part, float bandY, int bandH, final int flowValue, EditorListener listener) {
+        part.parallelUpdate(blockRect.x, bandY, blockRect.layer, blockRect.w, bandH, flowValue, listener);
     }
 
     public void setDoRectTesting(boolean doRectTesting) {
-        top.setDoRectTesting(doRectTesting);
-        middle.setDoRectTesting(doRectTesting);
-        bottom.setDoRectTesting(doRectTesting);
+        for (TFSquareRender part : parts) {
+            part.setDoRectTesting(doRectTesting);
+        }
     }
 
     public float getX() {
@@ -138,8 +151,8 @@
     }
 
     public void destroy(EditorListener listener) {
-        top.destroy(listener);
-        middle.destroy(listener);
-        bottom.destroy(listener);
+        for (TFSquareRender part : parts) {
+            part.destroy(listener);
+        }
     }
 }
